The tab selector can only put one of five fixed tab names into its state, and only through magic mode numbers 10 to 14: Icons, Widgets, Cards, StatusBar and Favorites. A screen that needs any other tab has no way to use this class for it.

A caller should be able to give a tab name directly and get the same behaviour: run the callback, then store that name. Callers should also be able to ask which tab name a selector will store. Existing mode-based selectors, including mode 0, must behave exactly as they do today.

Today the class is a switch on an int `mode`. Every branch returns `c4.n_2.a` and differs only in how it treats `onDone` and the `selectedTab` state. Mode 0 reads the state as a Boolean. Modes 1 and 2 hand it to `a.a_2.e` with false before running `onDone`. Modes 10 to 14 run `onDone` and then store one of five string literals. Everything else, including the default branch for negative modes and modes above 28, runs `onDone` and then stores null.

The gap is that the tab names are closed. Selecting a tab means knowing that 12 means "Cards", and there is no number for a tab outside those five. There is also no way to ask a selector which name it stores without running it, because the names exist only inside `a()`. A caller that wants to highlight the tab a button leads to would have to copy the literals.

The simplest open option is a second constructor that takes the tab name as a String. I keep the existing `(onDone, selectedTab, int mode)` constructor untouched, so callers such as the color picker's `new TabSelector(onDismiss, justOpenedState, 0)` still resolve to it. An int literal cannot bind to a String parameter, so the overloads cannot be confused. The new name lives in a new final field, `targetTab`. The old constructor sets it to null, and the new one sets it to the given name.

Every selector still needs a value in the final `mode` field. I considered giving named selectors a fresh mode number such as 29 and adding a case for it. That would change what an existing selector built with mode 29 does today, because the default branch currently resets the state to null for it. Instead, `a()` checks `targetTab` before the switch. A selector with a name never enters the switch, and `mode` is only informational for it. I set it to a constant, `CUSTOM_TAB_MODE`, with value -1. A mode-based selector constructed with -1 still has a null `targetTab`, so it falls through to the default branch and resets to null exactly as before.

For the named path I copy the ordering of modes 10 to 14: `onDone` runs first, then the state is set to the name. That keeps the rule from the existing comments, that in the modes that reset to null `onDone` still sees the previous value. A named selector therefore behaves like a sixth member of that family and not like modes 1 and 2, which update first.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. A null would make the selector indistinguishable from a mode-based one, because `targetTab == null` is how `a()` tells them apart, so it would silently act as mode -1 and clear the state. An empty name is never a real tab and would only hide a caller mistake. This is not a general null guard. It protects the one value that decides which path `a()` takes. `onDone` and `selectedTab` stay unchecked on both constructors, as they are now.

For the query, I add `targetTabName()`. It returns `targetTab` when one was given, the fixed literal for modes 10 to 14, and null for every other mode. Null fits both remaining groups: modes 0 to 2 never store a name, and the reset modes store null. The javadoc says so, so nobody reads null from mode 0 as "resets the tab".

To keep the five literals from existing twice, cases 10 to 14 become stacked labels sharing one body that stores `targetTabName()`. Inside the switch `targetTab` is always null, so the method falls through to its own switch and returns the same literal the case used to store. Behaviour for those modes does not change, and there is now one source of truth for the names. The comment about the order Icons, Widgets, Cards, StatusBar and Favorites stays on `case 10` and now points to `targetTabName`.

Two examples. A selector built with mode 12 today runs `onDone` and then stores "Cards". After the change it enters the shared 10 to 14 body, `targetTabName()` returns "Cards", and the same two steps happen in the same order. A selector built as `new TabSelector(onDone, state, "Search")` cannot be expressed today; the nearest attempt, an unused mode number, lands in the default branch and stores null. After the change `a()` sees `targetTab` is "Search", runs `onDone`, stores "Search", and returns `c4.n_2.a` without touching the switch. Its `mode` reads -1 and its `targetTabName()` returns "Search". For mode 0, `targetTabName()` returns null, and `a()` still only runs `onDone` while the Boolean state is false.

Comments need care. The header now says a selector can carry any tab name instead of a mode and that it then ignores its mode field. The comment on the default branch claims every negative mode lands there. That is still true of the switch, but named selectors report -1 and never reach it, so I add a sentence saying so. The "type held in this state depends on mode" javadoc on `selectedTab` stays. A named selector stores a String, which matches the name-setting modes.

Tests should pin down several things. Modes 10 to 14 still store the same five literals, with `onDone` called before the state changes. A named selector calls `onDone` once and then stores exactly its name, including a name outside the five. Constructing with null or "" throws. `targetTabName()` returns the literal for 10 to 14, the given name for named selectors, and null for modes 0, 1, 3 and a negative mode. A mode-based selector built with -1 still resets the state to null. The existing mode 0 skip, where `onDone` is not called while the state is true, should also stay covered, since the new check sits before it in `a()`.

@@ -4,25 +4,83 @@
  * to a.a_2.e and then run onDone. Modes 10 to 14 run onDone and then set the state to a fixed tab
  * name. Every other mode runs onDone and then sets the state to null. So mode 0 reads the state as
  * a Boolean, while the other name-setting modes store strings or null in it.
+ * A selector can also be built with any tab name instead of a mode. It then runs onDone and sets
+ * the state to that name, whatever its mode field says.
  */
 package app.launcher;
 
 public final class TabSelector implements o4.a_2 {
+    /**
+     * The mode reported by selectors built with an explicit tab name.
+     */
+    public static final int CUSTOM_TAB_MODE = -1;
     public final int mode;
     public final o4.a_2 onDone;
     /**
      * The type held in this state depends on mode.
      */
     public final N.Z_2 selectedTab;
+    /**
+     * The tab name set by a selector built with an explicit name, or null for selectors built
+     * with a mode.
+     */
+    public final String targetTab;
 
     public TabSelector(o4.a_2 onDone, N.Z_2 selectedTab, int mode) {
         this.mode = mode;
         this.onDone = onDone;
         this.selectedTab = selectedTab;
+        this.targetTab = null;
+    }
+
+    /**
+     * Builds a selector that runs onDone and then sets the state to targetTab, which need not be
+     * one of the names that modes 10 to 14 use. Its mode is CUSTOM_TAB_MODE.
+     */
+    public TabSelector(o4.a_2 onDone, N.Z_2 selectedTab, String targetTab) {
+        if (targetTab == null || targetTab.isEmpty()) {
+            throw new IllegalArgumentException("targetTab must be a non-empty tab name");
+        }
+        this.mode = CUSTOM_TAB_MODE;
+        this.onDone = onDone;
+        this.selectedTab = selectedTab;
+        this.targetTab = targetTab;
+    }
+
+    /**
+     * Returns the tab name that a sets the state to: the explicit name if one was given, the
+     * fixed name for modes 10 to 14, and null for every other mode. Modes 0 to 2 do not store a
+     * name at all, and the remaining modes reset the state to null.
+     */
+    public final String targetTabName() {
+        if (this.targetTab != null) {
+            return this.targetTab;
+        }
+        switch (this.mode) {
+            case 10:
+                return "Icons";
+            case 11:
+                return "Widgets";
+            case 12:
+                return "Cards";
+            case 13:
+                return "StatusBar";
+            case 14:
+                return "Favorites";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object a() {
+        if (this.targetTab != null) {
+            // A selector built with a tab name ignores mode. Like modes 10 to 14 it runs onDone
+            // before storing the name, so onDone still sees the previous value.
+            this.onDone.a();
+            this.selectedTab.setValue(this.targetTab);
+            return c4.n_2.a;
+        }
         switch (this.mode) {
             case 0:
                 // While the state is true, mode 0 does nothing and the callback is skipped.
@@ -71,25 +129,13 @@
                 return c4.n_2.a;
             case 10:
                 // Modes 10 to 14 set Icons, Widgets, Cards, StatusBar and Favorites in that order.
-                // For example, mode 12 sets Cards.
-                this.onDone.a();
-                this.selectedTab.setValue("Icons");
-                return c4.n_2.a;
+                // For example, mode 12 sets Cards. The names come from targetTabName.
             case 11:
-                this.onDone.a();
-                this.selectedTab.setValue("Widgets");
-                return c4.n_2.a;
             case 12:
-                this.onDone.a();
-                this.selectedTab.setValue("Cards");
-                return c4.n_2.a;
             case 13:
-                this.onDone.a();
-                this.selectedTab.setValue("StatusBar");
-                return c4.n_2.a;
             case 14:
                 this.onDone.a();
-                this.selectedTab.setValue("Favorites");
+                this.selectedTab.setValue(targetTabName());
                 return c4.n_2.a;
             case 15:
                 this.onDone.a();
@@ -148,7 +194,7 @@
                 this.selectedTab.setValue(null);
                 return c4.n_2.a;
             // Any mode above 28, or any negative mode, also runs onDone and then sets the state to
-            // null.
+            // null. A selector built with a tab name never gets here, even though its mode is -1.
             default:
                 this.onDone.a();
                 this.selectedTab.setValue(null);
